A payment source often stands for one paid feature, but ProFeature offers no way to get from a source's key to that feature, and the statistics keys differ between the two. Make it possible to look up the feature for a source key, and to get the full feature list with that feature first. Unknown keys should give no feature and the usual order. Existing keys and declaration order must stay unchanged.

ProFeature gives every paid feature a `key`, and its class comment says that some of these keys match PaymentSourcePath keys. The comment also names the exception: `Statistic` uses "statistic", while the source uses "account_statistic". That relationship exists only as prose. Code that knows which source opened a purchase screen and wants to put the relevant feature first has to compare the strings itself, and it has to remember the exception.

The obvious comparison fails without any error. With the source key "account_statistic", searching the features for an equal `key` finds nothing, because the key of `Statistic` is "statistic". Under the new lines, `fromSourceKey("account_statistic")` returns `Statistic`, and `orderedForSource("account_statistic")` returns a list that starts with `Statistic`, followed by all other features in declaration order. For a key that matches nothing, such as "unknown_source", the lookup returns null and the ordered list is simply `entries`.

I could make the two statistics keys equal, but `key` is documented as a stable identifier, and something outside this enum probably relies on it, so renaming it is a risk with no benefit here. A further constructor parameter for the source key would also work. However, it would add a second string to the enum's constructor for the sake of one differing value, and a default equal to `key` would suggest a source even for features that have none. A companion object with one named constant keeps the exception in a single place and leaves the constructor alone. I take the source key as a plain String, so that this enum does not depend on PaymentSourcePath.

An unmatched source is a normal case, since the class comment promises only that some keys match. That is why the lookup returns a nullable result instead of throwing. The comparison is exact and case-sensitive, as suits stable identifiers. The feature's own key "statistic" also resolves to `Statistic` through the general branch. I accept that, because it can only lead to the right feature. Moving the match to the front must neither drop nor duplicate a feature, so I build the list from the match plus `entries` without it. Declaration order itself does not move, so code that iterates `entries` directly is unaffected. The enum body needs a semicolon after `RemoveAds` before the companion object can follow, and the class comment should point to the lookup now that the mismatch is handled in code.

A test should pin down that "account_statistic" gives `Statistic`, that a feature's own key gives that feature, and that an unknown key gives null. For the ordering, it should check that the match comes first, that the remaining features keep their relative order, that the list has the same size as `entries`, and that an unknown key gives a list equal to `entries`. If PaymentSourcePath can be reached from the test, the literal "account_statistic" should also be checked against its real key, because the two strings have to stay in step by hand. The screen that wants this order still has to call the new function.

@@ -12,7 +12,8 @@
 /**
  * Each key is a stable string identifier, separate from the resource IDs, so a title, icon or
  * image can change without changing the key. Some keys match PaymentSourcePath keys, but Statistic
- * uses "statistic" while the source uses "account_statistic".
+ * uses "statistic" while the source uses "account_statistic". To get from a source key to its
+ * feature, use [fromSourceKey], which covers that difference, rather than comparing keys directly.
  */
 enum class ProFeature(
     override val key: String,
@@ -120,4 +121,30 @@
         iconRes = R.drawable.ic_eye_off,
         imageRes = R.drawable.img_feature_remove_ads
     ),
+    ;
+
+    companion object {
+        /**
+         * The PaymentSourcePath key that stands for [Statistic], whose own key is different.
+         */
+        private const val STATISTIC_SOURCE_KEY = "account_statistic"
+
+        /**
+         * Returns the feature that the payment source with the given key stands for, or null if
+         * the source is not tied to a single feature.
+         */
+        fun fromSourceKey(sourceKey: String): ProFeature? = when (sourceKey) {
+            STATISTIC_SOURCE_KEY -> Statistic
+            else -> entries.firstOrNull { it.key == sourceKey }
+        }
+
+        /**
+         * Returns all features with the one for the given payment source first. The others keep
+         * their declaration order, as does the whole list if no feature matches the source.
+         */
+        fun orderedForSource(sourceKey: String): List<ProFeature> {
+            val feature = fromSourceKey(sourceKey) ?: return entries
+            return listOf(feature) + (entries - feature)
+        }
+    }
 }
